Every options-menu item is hidden as soon as one of our fragments takes part in the menu, and a screen has no say in it. A screen that wants a host action, such as search, to stay available must work around the base class. Let a fragment declare which existing menu items it wants left alone. Screens that declare nothing must behave as they do today.

onCreateOptionsMenu in BaseFragment walks the menu from index 0 to menu.size() and sets isVisible to false on each item, without any condition. By the time a subclass gets control back from the super call, every item that was already in the menu is hidden. A subclass can look an item up again and set isVisible back to true, but that is awkward. It also loses information: if the host had hidden the item itself, the subclass has no way of knowing that and would reveal it by mistake. The decision belongs in the loop, before the flag is overwritten.

I add a protected open function, getMenuItemIdsToKeep, which returns a Set<Int> and is empty by default. The loop skips any item whose itemId is in that set. I considered a single boolean that switches the hiding off altogether, but a screen that wants one host action would then get all the others too. A predicate taking a MenuItem would be more flexible, yet ids are how menu items are normally addressed, and a set can be read once before the loop starts.

Take a menu with the ids 1, 2 and 3, where 1 and 2 are visible and 3 was hidden by the host. Today all three end up with isVisible false. With a subclass that returns setOf(2, 3), item 1 is hidden, item 2 stays visible and item 3 stays hidden, because a kept item is left untouched and not forced to visible. With the default empty set, no id matches, so all three are hidden exactly as now. That matters for AllMangaFragment, which calls super.onCreateOptionsMenu and must see no difference until it overrides the new function.

One limit deserves a comment in the code. When several of these fragments take part in the same menu, for instance a parent and its child, each of them runs its own loop over the items present at that point. An item that one fragment keeps can therefore still be hidden by another, so all the fragments whose loops reach it have to keep it. Sharing the sets between fragments would be a much larger change, and I see no need for it here. Ids that match nothing in the menu are simply ignored. The comment on onCreateOptionsMenu and the summary at the top of the file both say that items are hidden without exception, so both need to mention the new option.

A test should build a menu with several items and call onCreateOptionsMenu on a small subclass. It should pin down three things: the default hides everything, a declared id keeps its item visible while the rest are hidden, and a declared item that was already invisible stays invisible. The last case is the one that a later simplification, such as assigning the result of the set lookup directly to isVisible, would break.

@@ -2,9 +2,9 @@
  * Base class for the app's fragments that inflates a data-bound layout, calls the subclass hooks
  * in a fixed lifecycle order and keeps instance state through Bridge. onCreateView builds the
  * binding and runs initUI. onActivityCreated, which comes later, runs initData and then
- * initListener. Options-menu items are hidden, and progress, title and back-press calls go to the
- * host activity. Keyboard events attached to the root in onCreateView are removed again in
- * onDestroy.
+ * initListener. Options-menu items are hidden unless a subclass keeps them by id, and progress,
+ * title and back-press calls go to the host activity. Keyboard events attached to the root in
+ * onCreateView are removed again in onDestroy.
  */
 package com.cyvilix.mangaapp.ui.fragment
 
@@ -119,14 +119,28 @@
     }
 
     /**
+     * Ids of the options-menu items that this fragment leaves alone instead of hiding. Defaults to
+     * none. A kept item is not forced to be visible: it stays hidden if it was hidden before.
+     *
+     * When several fragments take part in the same menu, each one hides the items it does not keep,
+     * so an item has to be kept by all of them to stay visible.
+     */
+    protected open fun getMenuItemIdsToKeep(): Set<Int> {
+        return emptySet()
+    }
+
+    /**
      * Every item added by the host or by other fragments is hidden while this fragment takes part
-     * in the menu.
+     * in the menu, except those listed by [getMenuItemIdsToKeep].
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        val idsToKeep = getMenuItemIdsToKeep()
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            item.isVisible = false
+            if (item.itemId !in idsToKeep) {
+                item.isVisible = false
+            }
         }
     }
 
